A user's profile can be anywhere from untouched to fully filled in, but the profile model gives no way to tell which. A screen that wants to prompt the user has to compare each value with the right default itself, and guests have different placeholder values from logged-in users. The profile should report which of nickname, avatar, gender, birthday, region, phone number and password are still missing, in that order, and how complete it is as a whole percentage, rounded down. Placeholder nicknames and avatars must count as missing. Existing profile values and behaviour must stay as they are.

The header comment says that every default describes a logged-in user who has filled in nothing yet, so the class already encodes the idea of an empty profile. It encodes it only as values, though. Nothing turns those values back into an answer to the question "what has this user not filled in?". Any screen that wants to ask for a missing birthday or show progress has to know that `DEFAULT_BIRTHDAY` is an empty string and that `Gender.Unknown` means unanswered.

The nickname and avatar are where this goes wrong most easily, because an untouched value there is not empty. A default profile has the nickname `ssf_user`, while `defaultGuestProfile` uses `未登录` and its own avatar. A caller that checks only for an empty nickname treats both as chosen by the user, and one that compares only with the login default still gets guests wrong. The session code starts from the guest profile and returns to it, so that second case is an ordinary state of the program.

I want the knowledge to live beside the defaults. The companion already holds both kinds of placeholder, so it can group them into one set per value, and a small helper can treat a value as a placeholder if it is blank or belongs to its set. The sets refer to the existing constants instead of repeating their text, so changing a default later cannot leave the check behind.

For the result I prefer an enum of fields over a bare percentage or a list of strings. A screen needs to know which input to open, and an enum lets it use `when` without inventing keys. `missingFields` filters the enum values, so its order is the declaration order, and `completionPercent` is derived from the same list, so the two cannot disagree. The plan is left out, because it is not something a user fills in on a profile. The password is included through `isPasswordSet`, since setting one is a step the user takes.

Another option is to compare the whole object with `UserProfile()`. That only says whether something differs, not what, and a guest profile would look partly filled in because its nickname, avatar and plan differ. Storing a completeness value in the constructor is worse, since `copy()` would carry an old number along with new data. Computed getters follow what the header comment already says about `maskedPhoneNumber`: the value is worked out on each read, so it stays right after `copy()`. They also add no constructor parameter, so existing calls keep compiling.

The avatar needs a decision because it is held in two values, `avatarUrl` and `avatarId`. I count it as filled in when either one is the user's own, because an uploaded picture could plausibly arrive with no matching id, and a built-in choice could be identified mainly by its id. It is missing only when both are blank or placeholders. For birthday, region and phone number, a string of spaces counts as missing. I do not check whether a value is well formed, because that belongs to whatever accepts the input.

Take `UserProfile(nickname = "Mia", gender = Gender.Female, phoneNumber = "12345678901")`. Today the object can only hand back those values, the defaults for the rest and a masked form of the phone number. With the change, `missingFields` is `Avatar`, `Birthday`, `Region` and `Password`, and `completionPercent` is 3 * 100 / 7, which integer division makes 42. For `defaultGuestProfile()`, all seven fields are missing and the percentage is 0, exactly as for a plain `UserProfile()`.

Rounding down matters at the top end: six of seven fields give 85, and only a full profile reaches 100. Tests should pin down both empty profiles, the mixed example with its order, a full profile at 100, and the avatar with only the URL changed and with only the id changed. One more case should fill in the region through `copy()` and confirm that `Region` leaves the list. The header comment should also mention the new values, since it summarises what the class works out.

@@ -2,7 +2,9 @@
  * Holds a user's profile, where every default describes a logged-in user who has filled in nothing
  * yet. defaultGuestProfile builds a guest variant instead, with the guest nickname and avatar and
  * an Unknown plan. maskedPhoneNumber is worked out from phoneNumber again on each read, so it
- * never goes stale after copy(). The companion also keeps the plan and guest display texts.
+ * never goes stale after copy(). missingFields and completionPercent are worked out the same way
+ * and tell how much of the profile the user has filled in. The companion also keeps the plan and
+ * guest display texts.
  */
 package com.welvefen.safesky.core.model
 
@@ -21,6 +23,19 @@
         Unknown,
         Male,
         Female
+    }
+
+    /**
+     * The parts of a profile that the user fills in, in the order missingFields reports them.
+     */
+    enum class ProfileField {
+        Nickname,
+        Avatar,
+        Gender,
+        Birthday,
+        Region,
+        PhoneNumber,
+        Password
     }
 
     /**
@@ -44,6 +59,29 @@
         }
 
 
+    // The fields the user has not filled in yet. Guest placeholders count as missing too.
+    val missingFields: List<ProfileField>
+        get() = ProfileField.values().filterNot { isFilledIn(it) }
+
+    // Share of the fields that are filled in, from 0 to 100, rounded down
+    val completionPercent: Int
+        get() {
+            val total = ProfileField.values().size
+            return (total - missingFields.size) * 100 / total
+        }
+
+    private fun isFilledIn(field: ProfileField): Boolean = when (field) {
+        ProfileField.Nickname -> !isPlaceholder(nickname, NICKNAME_PLACEHOLDERS)
+        // The avatar is held in two values; the user's own value in either one is enough.
+        ProfileField.Avatar -> !isPlaceholder(avatarUrl, AVATAR_URL_PLACEHOLDERS) ||
+            !isPlaceholder(avatarId, AVATAR_ID_PLACEHOLDERS)
+        ProfileField.Gender -> gender != Gender.Unknown
+        ProfileField.Birthday -> birthday.isNotBlank()
+        ProfileField.Region -> region.isNotBlank()
+        ProfileField.PhoneNumber -> phoneNumber.isNotBlank()
+        ProfileField.Password -> isPasswordSet
+    }
+
     companion object {
         const val DEFAULT_LOGIN_USER_NICKNAME = "ssf_user"
         const val DEFAULT_BIRTHDAY = ""
@@ -57,6 +95,15 @@
         const val DEFAULT_GUEST_NICKNAME = "未登录"
         const val DEFAULT_GUEST_AVATAR_ANDROID_RES = "android.resource://com.welvefen.safesky/drawable/avatar_user_not_login"
         const val DEFAULT_GUEST_AVATAR_KEY = "avatar_user_not_login"
+
+        // Values that stand for "nothing chosen yet", for logged-in users and for guests
+        private val NICKNAME_PLACEHOLDERS = setOf(DEFAULT_LOGIN_USER_NICKNAME, DEFAULT_GUEST_NICKNAME)
+        private val AVATAR_URL_PLACEHOLDERS = setOf(DEFAULT_LOGIN_USER_AVATAR_ANDROID_RES, DEFAULT_GUEST_AVATAR_ANDROID_RES)
+        private val AVATAR_ID_PLACEHOLDERS = setOf(DEFAULT_LOGIN_USER_AVATAR_KEY, DEFAULT_GUEST_AVATAR_KEY)
+
+        private fun isPlaceholder(value: String, placeholders: Set<String>): Boolean =
+            value.isBlank() || value in placeholders
+
         fun defaultGuestProfile() = UserProfile(
             nickname = DEFAULT_GUEST_NICKNAME,
             avatarUrl = DEFAULT_GUEST_AVATAR_ANDROID_RES,
